The test gallery can only hold one video. Every pick returns the same content URI, `content://media/external/video/media/1`, and the fake media store answers any query with whatever path was picked last. That path also carries over from one test to the next. A test cannot pick two videos and have each URI lead to its own file. It cannot ask for a video that has left the gallery. It cannot read columns other than `_data`. Each pick should get its own URI. The store should answer that URI with its own row, holding the columns asked for. Each test should start with an empty gallery.

The shared test base stands in for the device's media store. It registers a `ContentProvider` under the "media" authority. Its `query` ignores the URI, projection and selection. It builds a `MatrixCursor` with one column, `_data`, and adds a single row holding the static `picked`. `gallery(path)` sets `picked` and always returns `content://media/external/video/media/1`. So whatever the app queries, it gets exactly one row with the last picked path.

That is enough for one test that picks one clip, but it leaves real gaps.

The first gap is a second pick. If a test picks video A and then video B, both URIs are identical. The store answers the first URI with B's path, so the app's handling of two different selections cannot be told apart.

The second gap is a vanished pick. A URI whose row is gone never yields an empty cursor, because the store always adds a row, even when `picked` is null. The app's "not found" path can therefore only be reached through a path that does not exist on disk, never through a store that has no such row.

The third gap is the projection. It is thrown away. An app that asks for `_id` or `_display_name` gets a cursor without those columns, and a lookup of them fails.

The last gap is leakage. `picked` is static and `host()` never resets it, so a test that forgets to pick still sees the previous test's path. That makes order between test classes matter.

What I want is a small gallery that lives for one test. I will keep a static list, `videos`, of the picked paths, and the video at index i gets id i + 1. `gallery(path)` appends to the list and returns the collection URI with that id appended, built with `ContentUris.withAppendedId`. The first pick in a test therefore still returns `content://media/external/video/media/1`, exactly as today. The two current callers pass a path and hand the URI to the app as intent data, and they keep working. `picked` stays as the most recent path, because other tests in the package could read it. I keep its name and document it.

The query then decides what it is answering by the last path segment of the URI.

For an item URI, the segment is all digits. `ContentUris.parseId` gives the id, and only the video with that id becomes a row. An unknown id gives an empty cursor. That is what a real store does for a deleted row, and it lets a test reach the app's not-found branch honestly.

For the collection URI, the last segment is "media". Every picked video becomes a row, in pick order. With one pick this equals today's single row.

For the columns, I honour the projection when one is given. A null projection falls back to `{"_data"}`, not to a full set of columns. That keeps a cursor read by index 0 returning the path as it does now. Each column is filled by a small helper:

- `_id` gives the id,
- `_data` gives the path,
- `_display_name` gives the file name of the path,
- anything else gives null, as a store would for a column it has no value for.

I considered keeping a single static URI and storing a map from path to URI, but the id is what the real store keys on, so deriving it from the list position is simpler and mirrors the real thing.

I also thought about letting `insert` add rows to the same list, so that converted files become queryable. That changes what `insert` returns to the app, and tests already inspect insert statements through the shadow resolver. I leave `insert` alone.

For the missing case I add one more helper, `gone()`. It returns the URI of the id right after the last pick, which the store does not know. A test can hand it to the app as a vanished pick. The id would be taken by a later `gallery` call, and its comment says so. A test should call `gone()` after its picks.

In `host()` the list is cleared and `picked` is reset to null before anything else, so no test inherits a gallery. One consequence is that a test which never picks anything and whose code queries the store now gets no row, where it used to get a row holding null or a stale path. That is probably never relied on, since such a row pointed at nothing the test set up, but it still has to be checked against the list-screen tests.

Two examples make the difference concrete. Say a test calls `gallery("/a/clip.mp4")` and then `gallery("/b/other.mp4")`. Today both return `.../media/1`, and a query of either returns one row, "/b/other.mp4". With the change, they return `.../media/1` and `.../media/2`. A query of `.../media/1` with projection `{"_data", "_display_name"}` returns one row, "/a/clip.mp4" and "clip.mp4". A query of `.../media/2` returns "/b/other.mp4" and "other.mp4". A query of `gone()`, which is `.../media/3`, returns a cursor with zero rows.

Tests built on this should pin down three things:

- a picked video's URI leads the app to that video's own path even after another pick,
- a vanished URI makes the app show its not-found message,
- nothing from a previous test is visible.

The URI of the first pick staying `.../media/1` is what keeps the present tests valid. The imports grow by `ContentUris`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,10 +38,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File storage;
+	/** The path last picked from the gallery. */
 	static String picked;
+	/** The videos picked from the gallery in this test, in order; the one at index i has the id i + 1. */
+	static final List<String> videos = new ArrayList<>();
+	/** The media store's collection of videos; a picked video's URI is this with its id appended. */
+	static final String VIDEOS = "content://media/external/video/media";
 
 	@Before
 	public void host() throws Exception {
+		// The gallery starts each test empty: what an earlier test picked is no longer there.
+		videos.clear();
+		picked = null;
 		// One folder for every test, emptied before each: FileProvider keeps the roots it first saw.
 		storage = new File("target/storage").getAbsoluteFile();
 		AllVideo.deleteFolder(storage);
@@ -46,15 +57,27 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		// An AsyncTask's background work runs to its end as it is started; idle() then posts its result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The device's media store, as the app's target SDK has it: it takes new rows with their _data.
+		// The device's media store, as the app's target SDK has it: it takes new rows with their _data,
+		// answers a picked video's URI with that video's row alone and the collection with every picked video.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-				cursor.addRow(new Object[] { picked });
+				String[] columns = projection != null ? projection : new String[] { "_data" };
+				MatrixCursor cursor = new MatrixCursor(columns);
+				String last = uri.getLastPathSegment();
+				long wanted = last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+				for (int i = 0; i < videos.size(); i++) {
+					long id = i + 1;
+					if (wanted != -1 && id != wanted)
+						continue;
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++)
+						row[c] = column(columns[c], id, videos.get(i));
+					cursor.addRow(row);
+				}
 				return cursor;
 			}
 
@@ -127,9 +150,32 @@
 		return out;
 	}
 
-	/** A video picked from the gallery: a content URI whose _data column the media store answers with path. */
+	/**
+	 * A video picked from the gallery: a content URI whose row the media store answers with path. Each pick
+	 * of a test gets the next id, from 1, so the videos picked in one test stay apart.
+	 */
 	static Uri gallery(String path) {
 		picked = path;
-		return Uri.parse("content://media/external/video/media/1");
+		videos.add(path);
+		return ContentUris.withAppendedId(Uri.parse(VIDEOS), videos.size());
+	}
+
+	/**
+	 * A gallery URI whose video is no longer in the media store, which answers it with no row. It takes the id
+	 * after the last pick, so call it after the test's picks.
+	 */
+	static Uri gone() {
+		return ContentUris.withAppendedId(Uri.parse(VIDEOS), videos.size() + 1);
+	}
+
+	/** One column of a picked video's row: its id, its path or its file name; null for any other column. */
+	static Object column(String name, long id, String path) {
+		if (name.equals("_id"))
+			return id;
+		if (name.equals("_data"))
+			return path;
+		if (name.equals("_display_name"))
+			return new File(path).getName();
+		return null;
 	}
 }
